Today the settings XML tests round-trip only a single operator table, and the code that reads a country node back into an operator group is written inline in that one test. The bd element normally holds one table per country written one after another, as the bundled config does with two. Nothing checks that tables written side by side come back each with only its own operators, or that an operator with no prefixes survives. The encoding test also covers only one two-byte character. These cases should be pinned down so that later changes to the writer or parser cannot break them silently.

I want this test class to cover the shape of data the game actually stores. Right now `operatorTableRoundTripsThroughToXml` builds one `OperatorGroup`, wraps its `toXml()` output in the update/settings/bd layout, parses it, and rebuilds a group from the first country node. The rebuild loop creates an `OperatorGroup` from the `n`, `curr` and `k` attributes, then walks each operator node, builds an `Operator` from `n`, `id`, `sc` and `pr`, and adds each child's text as a prefix. That logic is tied to the one test, so a second round-trip case would have to copy it.

The gap is that bd holds one table per country. The config test already expects two children under bd. A writer that loses the boundary between two groups, or a parser that attaches the second country's operators to the first, would pass every current test, because only one group is ever written. That is the main case to add.

First I move the read-back into a private static helper next to `settingsOf`. It takes a country `XmlNode` and returns the rebuilt `OperatorGroup`. Its body is the loop that exists today, with the same attributes and the same order of `addOperator` and `addPrefix` calls, and a comment saying it mirrors `GameCanvas.parseOperators` goes above it. The existing round-trip test then calls the helper, and all of its assertions stay as they are.

I chose a helper over a loop inside the new test because both tests need the same reading. If the game's parsing changes, only one copy in the test class has to follow it. I keep the helper free of assertions so each test still states its own expectations.

The new test writes two groups side by side inside one bd. The first is a German-style table with an operator carrying two prefixes and an `&` in its name. The second has a name and keyword containing `<`, `>` and `"`, one operator with a prefix, and one operator with no prefixes and a null price. It parses the document, asserts that bd has exactly two children, and rebuilds each one with the helper.

For separation, I compare `getOperatorNames()` of each rebuilt group with its original. If the second table's operators leaked into the first, the first comparison would fail. I deliberately avoid asserting that `findById` returns null for a foreign id. The existing tests only use `findById` on ids that exist, so what it returns for a missing id still has to be checked, and I do not want the test to rest on a guess.

The prefix-less operator is a genuine edge case. Its element probably has no children at all, and depending on how `toXml` writes it, it may be self-closing. I assert that its prefix enumeration has no elements after the round trip and that its price is still null. I also compare each group's `toXml()` with the rebuilt group's `toXml()`, as the existing test does, so attribute escaping and order are checked for both tables.

To assert an empty enumeration cleanly I need `assertFalse`, so it joins the static imports. The same import lets me sharpen the existing round-trip test. After it reads `"1868"` and `"186862"` from the first operator's prefixes, it now also asserts that nothing follows. Today a third, spurious prefix would go unnoticed.

For the encoder, the file's own header says `StringUtil.encode` percent-encodes everything except letters and digits. The present test checks a space, a percent sign and a two-byte character. I add the punctuation many URL encoders leave alone, which is hyphen, dot, underscore and tilde. The input "a-._~b" should give "a%2D%2E%5F%7Eb", since those characters are 0x2D, 0x2E, 0x5F and 0x7E and the existing expectation uses uppercase hex.

I also add a three-byte character, the euro sign U+20AC. Its UTF-8 bytes are E2, 82 and AC, so "5\u20ac" should give "5%E2%82%AC". That checks that the encoder handles multi-byte sequences longer than the two bytes already covered.

Finally, the header comment at the top of the class describes what the tests check. I extend it to mention several tables side by side and the operator without prefixes, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Checks the XML side of the settings. The bundled /config.cfg parses into the child order and
  * attributes the game reads. An operator table written by OperatorGroup.toXml survives parsing and
- * rebuilding, special characters included. StringUtil.encode percent-encodes everything but
+ * rebuilding, special characters included, and several tables written side by side inside one bd
+ * come back each with only its own operators, an operator without prefixes among them.
+ * StringUtil.encode percent-encodes everything but
  * letters and digits. settingsOf asserts the root is update and returns its first settings child.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.InputStreamReader;
@@ -22,6 +25,23 @@
 		assertEquals("update", root.getName());
 		// elementAt(0) throws if there is no settings child, so a missing one fails the test.
 		return (XmlNode) root.getChildrenByName("settings").elementAt(0);
+	}
+
+	// Reads one country node back as GameCanvas.parseOperators does.
+	private static OperatorGroup readGroup(XmlNode countryNode) {
+		OperatorGroup read = new OperatorGroup(countryNode.getAttribute("n"), countryNode.getAttribute("curr"),
+				countryNode.getAttribute("k"));
+		Vector operatorNodes = countryNode.getChildren();
+		for (int i = 0; i < operatorNodes.size(); i++) {
+			XmlNode node = (XmlNode) operatorNodes.elementAt(i);
+			Operator op = new Operator(node.getAttribute("n"), node.getAttribute("id"), node.getAttribute("sc"),
+					node.getAttribute("pr"));
+			for (int j = 0; j < node.getChildren().size(); j++) {
+				op.addPrefix(((XmlNode) node.getChildren().elementAt(j)).getText());
+			}
+			read.addOperator(op);
+		}
+		return read;
 	}
 
 	@Test
@@ -80,18 +100,7 @@
 
 		// Read back as GameCanvas.parseOperators does.
 		XmlNode countryNode = (XmlNode) ((XmlNode) settings.getChildren().elementAt(2)).getChildren().elementAt(0);
-		OperatorGroup read = new OperatorGroup(countryNode.getAttribute("n"), countryNode.getAttribute("curr"),
-				countryNode.getAttribute("k"));
-		Vector operatorNodes = countryNode.getChildren();
-		for (int i = 0; i < operatorNodes.size(); i++) {
-			XmlNode node = (XmlNode) operatorNodes.elementAt(i);
-			Operator op = new Operator(node.getAttribute("n"), node.getAttribute("id"), node.getAttribute("sc"),
-					node.getAttribute("pr"));
-			for (int j = 0; j < node.getChildren().size(); j++) {
-				op.addPrefix(((XmlNode) node.getChildren().elementAt(j)).getText());
-			}
-			read.addOperator(op);
-		}
+		OperatorGroup read = readGroup(countryNode);
 
 		assertEquals("Trinidad & <Tobago>", read.name);
 		assertEquals("K\"1", read.keyword);
@@ -104,9 +113,49 @@
 		// Prefixes come back in the order they were added.
 		assertEquals("1868", prefixes.nextElement());
 		assertEquals("186862", prefixes.nextElement());
+		// No extra prefix appears after the two that were written.
+		assertFalse(prefixes.hasMoreElements());
 		assertNull(read.findById("t2").price);
 		// Writing the rebuilt table yields exactly the original XML.
 		assertEquals(group.toXml(), read.toXml());
+	}
+
+	@Test
+	public void severalTablesRoundTripSideBySide() throws Exception {
+		// bd normally holds one table per country, written one after the other.
+		OperatorGroup germany = new OperatorGroup("Germany", "EUR", "BSHIP");
+		Operator de = new Operator("D & One", "de1", "12345", "0.99");
+		de.addPrefix("4917");
+		de.addPrefix("4915");
+		germany.addOperator(de);
+		OperatorGroup austria = new OperatorGroup("<Austria>", "EUR", "\"AT\"");
+		Operator at = new Operator("A1", "at1", "0800", "1.50");
+		at.addPrefix("43664");
+		austria.addOperator(at);
+		// An operator without prefixes must survive as well.
+		austria.addOperator(new Operator("Bare", "at2", "0900", null));
+
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<update><settings><bd>" + germany.toXml()
+				+ austria.toXml() + "</bd></settings></update>";
+		XmlNode bd = (XmlNode) settingsOf(new XmlParser().parse(new StringReader(xml))).getChildrenByName("bd")
+				.elementAt(0);
+		assertEquals(2, bd.getChildren().size());
+		OperatorGroup readGermany = readGroup((XmlNode) bd.getChildren().elementAt(0));
+		OperatorGroup readAustria = readGroup((XmlNode) bd.getChildren().elementAt(1));
+
+		assertEquals("Germany", readGermany.name);
+		assertEquals("<Austria>", readAustria.name);
+		assertEquals("\"AT\"", readAustria.keyword);
+		// Each table keeps only its own operators.
+		assertEquals(germany.getOperatorNames(), readGermany.getOperatorNames());
+		assertEquals(austria.getOperatorNames(), readAustria.getOperatorNames());
+		assertEquals(readAustria, readAustria.findById("at1").group);
+		assertEquals("0800", readAustria.findById("at1").shortCode);
+		assertFalse(readAustria.findById("at2").getPrefixes().hasMoreElements());
+		assertNull(readAustria.findById("at2").price);
+		// Both rebuilt tables write exactly their original XML.
+		assertEquals(germany.toXml(), readGermany.toXml());
+		assertEquals(austria.toXml(), readAustria.toXml());
 	}
 
 	@Test
@@ -115,5 +164,9 @@
 		// gives an empty string.
 		assertEquals("aZ9%20%25%C3%A4", StringUtil.encode("aZ9 %\u00e4"));
 		assertEquals("", StringUtil.encode(null));
+		// Punctuation that URL encoders often leave alone is escaped too, and the three UTF-8 bytes
+		// of the euro sign give three escapes.
+		assertEquals("a%2D%2E%5F%7Eb", StringUtil.encode("a-._~b"));
+		assertEquals("5%E2%82%AC", StringUtil.encode("5\u20ac"));
 	}
 }
